The four yes/no indications on a material (note, visible, billable, order item) are kept as raw strings, and callers decide a checkbox state by comparing the getter result to "1". When the JSON gives a flag as a boolean or as a decimal number, or a stored value has stray spaces, the getters pass through "true", "1.0" or " 1 ". Those comparisons then treat a set flag as unset. The indication getters should report the usual yes and no spellings consistently as "1" and "0". Unknown text should still come through, and the raw stored value should stay as it is.

Today each of the four indication getters does one thing beyond returning the field. If the field is null, it stores "" in it and returns that. Any other value comes back exactly as Gson or a setter left it. The field comment states this outright: whatever text the JSON held is kept, and null is only replaced in the getters. Nothing looks at the content of the value.

Callers depend on the content, though. The detail screen sets its checkboxes with materialVisibilityIndication == "1" and materialsBillableIndication == "1". The send task copies the getter results straight into the item it builds. So "1" is the one spelling the rest of the program treats as yes.

The JSON does not have to use that spelling. Gson's string handling accepts a JSON boolean for a String field and stores it as the text "true". A JSON number is kept as its literal text, so 1 and 1.0 arrive differently. Values loaded from local storage could also carry leading or trailing spaces. In each of these cases the flag is meant to be set, but the getter returns something other than "1", and the checkbox ends up unchecked.

Take "visible": true in the JSON. Today getMaterialVisibilityIndication returns "true", the comparison with "1" fails, and the visible box is unchecked. With the change it returns "1" and the box is checked. For a billable value of " 0 ", today's getter returns " 0 ", which matches neither "1" nor "0". With the change it returns "0". A missing key behaves as before in both versions: the getter returns "" and writes "" into the field.

One option is to fix the comparisons at each caller, but there are several callers in Java and Kotlin, and each would need the same list of spellings. Another is to normalise in the setters and when reading JSON. That would rewrite the stored field, though, so the JSON Gson writes back out would change. It would also override the documented promise that the field keeps whatever text it was given. I prefer to normalise only the value the getter returns. A single private static helper holds the spelling rules, and each of the four getters passes its field through it.

The existing write-back of "" for null stays as it is, since the javadoc on getMaterialsNoteIndication describes it and serialisation depends on it. The helper is only reached after that null check, so it never receives null. Inside it, I trim the value and map "1", "1.0" and "true" in any letter case to "1". I map "0", "0.0" and "false" in any letter case to "0". A value that is blank after trimming becomes "". Anything else is returned untrimmed and unchanged, so a code the program does not know is not quietly turned into yes or no. I avoid Double.parseDouble because it accepts forms such as "NaN" or exponent notation, and I do not want those mistaken for flags.

isInternal stays out of this. Its getter deliberately does not store the empty string, and I have not confirmed which spelling its callers expect. Folding it into the same rules could break a comparison elsewhere, so that needs checking before it is touched. The free-field getters hold free text and are not flags.

Callers will notice a few things. The getters now return "1" or "0" where they used to return "true", "false", "1.0", "0.0" or padded digits. A blank value like "  " now comes back as "". The send task copies the getter results, so it will likely pass the normalised "1" or "0" on to the item it builds, which is the consistency this change is after. The field comment and the getMaterialsNoteIndication javadoc both need updating, because the getters now do more than replace null. The Gson-facing fields themselves are not modified.

A test should read each of the four getters after setting the field to "true", "TRUE", "1.0", " 1 ", "false", "0.0" and " 0", and expect "1" or "0". It should check that an unrecognised value such as "J" comes back unchanged. It should check that null returns "" and leaves the field as "". It should also check that after calling a getter on a field set to "true", serialising with Gson still writes "true", which confirms the stored text was not rewritten.

Setters, constructor, plain getters and the Serializable contract all stay as they are. The four indication getters change only in what they return, and one private helper is added next to them.

@@ -39,8 +39,10 @@
     @SerializedName("Note")
     private String note;
     /**
-     * The four indication fields are strings, not booleans: whatever text the JSON held is kept,
-     * and null is replaced only in their getters.
+     * The four indication fields are strings, not booleans: whatever text the JSON held is kept in
+     * the field. Their getters replace null with an empty string and report the usual yes/no
+     * spellings ("true", "false", "1.0", "0.0", or 1 or 0 with surrounding spaces) as "1" or "0",
+     * without storing that normalised form.
      */
     @SerializedName("MaterialIsNote")
     private String materialsNoteIndication;   //// Material is note
@@ -164,12 +166,14 @@
      * On the first null read this writes an empty string back into the field, so the object
      * changes. After that Gson serializes the key with "" instead of leaving it out as it does for
      * null.
+     * A non-null value is returned in normalised form (see normalizeIndication); the field itself
+     * keeps the raw text, so serialization still writes what was received or set.
      */
     public String getMaterialsNoteIndication() {
         if (this.materialsNoteIndication == null) {
             this.materialsNoteIndication = "";
         }
-        return this.materialsNoteIndication;
+        return normalizeIndication(this.materialsNoteIndication);
     }
 
     public void setMaterialsNoteIndication(String materialsNoteIndication) {
@@ -180,7 +184,7 @@
         if (this.materialVisibilityIndication == null) {
             this.materialVisibilityIndication = "";
         }
-        return this.materialVisibilityIndication;
+        return normalizeIndication(this.materialVisibilityIndication);
     }
 
     public void setMaterialVisibilityIndication(String materialVisibilityIndication) {
@@ -191,7 +195,7 @@
         if (this.materialsBillableIndication == null) {
             this.materialsBillableIndication = "";
         }
-        return this.materialsBillableIndication;
+        return normalizeIndication(this.materialsBillableIndication);
     }
 
     public void setMaterialsBillableIndication(String materialsBillableIndication) {
@@ -202,11 +206,32 @@
         if (this.materialOrderIndication == null) {
             this.materialOrderIndication = "";
         }
-        return this.materialOrderIndication;
+        return normalizeIndication(this.materialOrderIndication);
     }
 
     public void setMaterialOrderIndication(String materialOrderIndication) {
         this.materialOrderIndication = materialOrderIndication;
+    }
+
+    /**
+     * Maps the spellings a yes/no indication can arrive in onto "1" and "0". The JSON may carry
+     * the flag as a boolean or as a decimal number, which end up as "true"/"false" or
+     * "1.0"/"0.0", and stored values can carry surrounding spaces. A blank value becomes "".
+     * Anything not recognised is returned unchanged, so unknown codes are not silently lost.
+     * Never called with null; the indication getters replace null first.
+     */
+    private static String normalizeIndication(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equals("1.0") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equals("0") || trimmed.equals("0.0") || trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     /**
